A PostScript array definition is only recognised as finished at "def", "readonly def", or at "ND" or "|-" directly before a line break. "ND" and "|-" are just conventional procedure names, and a font may define its own name for the same job. The parser then runs past the real end of the array. Whoever creates the parser should be able to name further closing operators, which count under the same line-break rule as "ND" and "|-". An empty name should be rejected with an IllegalArgumentException. Parsers created as they are today must keep exactly the terminators they have.

The parser opens on "array" and, because it calls setEndBeforeMatch(true), stops just before one of a fixed set of end patterns. That set has six entries: "def", "readonly def", and then "ND" and "|-", each once with a carriage return and once with a line feed. It is written out as a literal in the constructor, so whoever creates the parser has no say in it.

The weakness is in the second half of that set. "def" is a PostScript operator, and "readonly def" is built from two operators, but "ND" and "|-" are only names that fonts conventionally give to a small procedure wrapping a definition. A font program is free to call that procedure something else. When it does, the array has a perfectly valid end that none of the six patterns describes, and the parser carries on until some later text happens to match.

Take an array closed by "NX" and a line feed, followed by another entry that ends in "def". With the present patterns, "NX\n" matches nothing, so the definition probably extends to that later "def" and takes in content belonging to the next entry. If I create the parser with "NX" as an extra operator, the list has eight patterns, the last two being "NX\r" and "NX\n", and the definition ends just before "NX". An array closed by "ND\n" gives the same result either way, because that pattern is still there in the same position.

I could simply add more well-known names to the literal, but that only moves the problem along, and it would change where existing input stops for every caller. Working the names out from the font itself would be more automatic, yet it needs knowledge of procedure bodies that an array parser has no reason to hold. Letting the creator pass the names in keeps the decision with the code that knows the font, and leaves the default alone.

The existing two-argument constructor has to stay, since PostScriptParser creates this parser with a font and itself. It delegates to a new three-argument form with an empty array, which gives 2 + (2 + 0) * 2 = 6 patterns, the same ones in the same order. I append the extra names after the built-in ones because the matching in the parent class may depend on order; I infer that rather than know it, and appending is safe in both cases. PostScriptParser does not pass any names yet, so what it reads today is unaffected until someone decides where such names should come from.

The line-break rule should apply to the extra names as well. A short name such as "NX" can easily turn up inside other text, and demanding a carriage return or line feed right after it is the protection that "ND" and "|-" already have. So callers hand over the bare operator, and the parser adds both endings itself. To keep one rule in one place, the built-in pair becomes a small constant that goes through the same helper as the extra names, and the spelled-out pairs in the constructor disappear.

One input needs refusing. An empty name would turn into a bare "\r" and a bare "\n", so the definition would end at the first line break after "array", which is never what anyone means and would be hard to trace from the resulting data. The helper throws an IllegalArgumentException for it when the parser is created. I do not try to judge other names. A single letter is legal in PostScript, although a pattern like "D\n" would probably also match the tail of "ND\n", so callers should pass the complete operator name.

The description at the top of the class lists the terminators, and it would be incomplete once others can be supplied, so it has to mention them. The new constructor also needs a comment saying that names are given without their line break, because a caller who includes one would get a pattern with two breaks in a row and wonder why it seldom matches.

A test should pin down three things. A parser created with two arguments still ends before "def", "readonly def", and "ND" or "|-" followed by either line break. A parser created with "NX" ends before "NX\r" and "NX\n", does not end at "NX" followed by a space, and still honours all the built-in terminators. Creating one with an empty name fails at once with the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses a PostScript-style definition that starts at "array" and ends just before a "def",
- * "readonly def", "ND" or "|-" terminator. It uses a GlyphTableWriter and a PutDupFilter as
+ * "readonly def", "ND" or "|-" terminator, or before one of the extra operators handed to the
+ * constructor. It uses a GlyphTableWriter and a PutDupFilter as
  * children. Each output a child delivers is appended to the OperandState, whose depth tracks the
  * largest mark seen so far.
  */
@@ -11,6 +12,10 @@
 
 class PsDefinitionParser extends Parser
 {
+	// These names end a definition only when a line break follows them directly.
+	private static final String[] LINE_END_OPERATORS = { "ND", "|-" };
+	private static final String[] LINE_BREAKS = { "\r", "\n" };
+	
 	public final OperandState getStack()
 	{
 		return stack;
@@ -18,20 +23,52 @@
 	
 	public PsDefinitionParser(TableOptions p0, Parser p1)
 	{
+		this(p0, p1, new String[0]);
+	}
+	
+	/*
+	 * extraOperators names further procedures that close a definition the way "ND" does. They are
+	 * given without a line break; an empty name is rejected.
+	 */
+	public PsDefinitionParser(TableOptions p0, Parser p1, String[] extraOperators)
+	{
 		super(p0, p1);
 		super.setEndBeforeMatch(true);
 		patterns = new byte[][] { CodePage.getInstance().
 			getBytes("array") };
-		endPatterns = 
-			new byte[][] { CodePage.getInstance().getBytes("def"), 
-			CodePage.getInstance().getBytes("readonly def"), CodePage.getInstance().
-			getBytes("ND\r"), CodePage.getInstance().getBytes("ND\n"), 
-			CodePage.getInstance().getBytes("|-\r"), CodePage.getInstance().
-			getBytes("|-\n") };
+		endPatterns = createEndPatterns(extraOperators);
 		GlyphTableWriter writer = new GlyphTableWriter(p0, this);
 		PutDupFilter filter = new PutDupFilter(p0, this);
 		// accept depends on this order, because it casts child 0 back to GlyphTableWriter.
 		super.setChildren(new PatternRule[] { writer, filter });
+	}
+	
+	private static byte[][] createEndPatterns(String[] extraOperators)
+	{
+		int operatorCount = LINE_END_OPERATORS.length + extraOperators.length;
+		byte[][] result = new byte[2 + operatorCount * LINE_BREAKS.length][];
+		result[0] = CodePage.getInstance().getBytes("def");
+		result[1] = CodePage.getInstance().getBytes("readonly def");
+		int next = addLineEndPatterns(result, 2, LINE_END_OPERATORS);
+		addLineEndPatterns(result, next, extraOperators);
+		return result;
+	}
+	
+	// Writes one pattern per operator and line break from index on, and returns the next free index.
+	private static int addLineEndPatterns(byte[][] target, int index, String[] operators)
+	{
+		for(String operator : operators)
+		{
+			if(operator.isEmpty())
+			{
+				throw new IllegalArgumentException("A closing operator must not be empty");
+			}
+			for(String lineBreak : LINE_BREAKS)
+			{
+				target[index++] = CodePage.getInstance().getBytes(operator + lineBreak);
+			}
+		}
+		return index;
 	}
 	
 	@Override
